The listener picks its click behaviour from a bare number, and nothing tells a caller which number means what. To learn that 0 leads to the total rank help page, one has to read through the click handling, where the page addresses are assembled in the middle of the trace calls.

Callers should be able to name the behaviour they want, and each info page's address should be readable on its own, apart from the click handling. Every number passed today must keep its present behaviour, including numbers without a branch of their own, and the addresses and traces must not change.

The public field `action` decides everything this listener does, and its only documentation is that it selects which click handler runs. The branches are labelled 0, 1 and 2, with a `default` for everything else. A call site that says `InfoPageClickListener(1)`, as `NoticeDialogFragment` does, gives no hint that this choice only writes a log line and opens nothing. I want the choice to be legible both where a listener is created and where the branch is taken.

The second awkward spot is how the two web pages get their addresses. In the first branch, scheme, host, country and language are read into four locals, then joined in a nested call whose trailing arguments are trace labels. In the `default` branch the rules address is put together between a `beginTrace` and an `endTrace`. Someone who needs to check the path or the query has to separate it from the tracing first. These addresses are the real content of the listener, so they deserve a place of their own.

For the numbers I choose public `int` constants rather than an enum. The constructor takes an `int` and the field is a public `int`, so an enum would either break existing callers or require a second constructor and a mapping between the two. Constants are compile-time values, so they work directly as case labels, and a caller that still passes a literal compiles and behaves as before. Callers can move over to the names whenever their own files are next touched.

The fourth name needs some care. The rules page has no number today: it is simply what `default` does. I give it 3, the first value after the labelled ones, and put that label directly above `default` so that both run the same body. I must not turn `default` into a no-op or an exception, because some caller probably relies on a number landing there, and I would have to check every caller before narrowing it. The comment on the constant therefore says that any other value does the same.

The address of the help page cannot be lifted out quite as simply as the rules address. The call that finishes it also receives `_get_TOTAL_RANK_HELP_$lambda$7` and the matching class label, and after the `beginTrace` for that label there is no matching `endTrace` before the dispatch. That helper probably closes the trace itself. So I keep the call exactly as it is and let the new method take both labels as parameters. The labels then stay at the call, directly below the `beginTrace` they belong to, and the trace closes at the same moment as now. Adding an `endTrace` of my own would probably close it twice.

I also avoid splitting the nested join into a separate local. Its result goes straight into the finishing call, and keeping it nested means I assume nothing about its type. It would be tempting to build both addresses through one shared method, but they use different hosts, `getWapHost()` and `getWapHostNew()`, and only the help page carries a country and a language. A common method would need enough parameters to be no clearer than two short ones. The price setting branch goes to a fixed route with no address to assemble, so it only gets a named label.

Take an action of 0 with country SG and language en. Under the present lines the pieces handed over are the scheme, `://`, the host, `/total_rank/help?country=`, SG, `&lang=` and en, so the address should end in `/total_rank/help?country=SG&lang=en`. Under the new lines the same pieces go to the same calls in the same order, and the dispatch receives the same string. Now take an action of 7: today no label matches, `default` runs and the address ending in `/tv_wall_rules` is dispatched. Afterwards 7 still matches no label and still dispatches that address, and so does 3.

Order of evaluation matters a little because the configuration is read at click time. In the help branch the scheme, host, country and language are still read in that sequence, after the `beginTrace`. In the rules branch the bus is still fetched before the address is built, and the address is still built between its own begin and end calls. Both methods are static and compute the address afresh on every click, so a language or host that changes between two taps is picked up just as it is now.

A test should pin the numeric values 0, 1, 2 and 3, since callers may go on using literals. It should also check that 3 and an unlisted value such as 7 dispatch the same address, and that 0 dispatches one containing both the country and the language. For 1 it is enough that nothing is dispatched. If the trace calls can be observed in a test, comparing their sequence for action 0 would confirm that the labels still reach the finishing call.

@@ -18,7 +18,19 @@
 
 public final class InfoPageClickListener implements View.OnClickListener {
 
-    /** Selects which click handler runs. */
+    /** Opens the total rank help page. */
+    public static final int ACTION_TOTAL_RANK_HELP = 0;
+
+    /** Only logs the tap on the notice dialog's content; opens nothing. */
+    public static final int ACTION_NOTICE_CONTENT = 1;
+
+    /** Opens the price setting screen. */
+    public static final int ACTION_PRICE_SETTING = 2;
+
+    /** Opens the TV wall rules page. Any value not named here does the same. */
+    public static final int ACTION_TV_WALL_RULES = 3;
+
+    /** Selects which click handler runs, see the ACTION_ constants. */
     public final int action;
 
     public InfoPageClickListener(int action) {
@@ -28,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TOTAL_RANK_HELP: {
                 TraceLog.beginTrace(u69f_2.א("", ""),
                         u69f_2.א("",
                         ""));
@@ -36,12 +48,7 @@
                 TraceLog.beginTrace("getTOTAL_RANK_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.endTrace("getTOTAL_RANK_HELP", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.beginTrace("_get_TOTAL_RANK_HELP_$lambda$7", "com/talbetix/soulu/common/config/CommonConfigKt");
-                String scheme = AppConfig.scheme;
-                String host = AppRateParam.INSTANCE.getWapHost();
-                String country = LanguageHelper.getCountry();
-                String language = LanguageHelper.getLang();
-                String totalRankHelp = android.support.v4.media.u5d1_2.ז(TextJoiner.join(scheme, "://", host,
-                        "/total_rank/help?country=", country), "&lang=", language, "_get_TOTAL_RANK_HELP_$lambda$7",
+                String totalRankHelp = totalRankHelpUrl("_get_TOTAL_RANK_HELP_$lambda$7",
                         "com/talbetix/soulu/common/config/CommonConfigKt");
                 ((UIBusServiceImpl) bus).dispatch(null, totalRankHelp);
                 TraceLog.endTrace(u69f_2.א("", ""),
@@ -49,12 +56,12 @@
                         ""));
                 break;
             }
-            case 1:
+            case ACTION_NOTICE_CONTENT:
                 TraceLog.beginTrace("onViewCreated$lambda$3", "com/talbetix/soulu/home/dialog/NoticeDialogFragment");
                 Log.i("NoticeDialogTask", "点击--contentLayout");
                 TraceLog.endTrace("onViewCreated$lambda$3", "com/talbetix/soulu/home/dialog/NoticeDialogFragment");
                 break;
-            case 2:
+            case ACTION_PRICE_SETTING:
                 TraceLog.beginTrace("getTopAreaSettingList$lambda$20$lambda$19",
                         "com/talbetix/soulu/user/helper/SettingItemHelper");
                 DensityUtils.navigate("/user/PriceSettingActivity");
@@ -65,14 +72,14 @@
                 TraceLog.endTrace("getTopAreaSettingList$lambda$20$lambda$19",
                         "com/talbetix/soulu/user/helper/SettingItemHelper");
                 break;
+            case ACTION_TV_WALL_RULES:
             default: {
                 TraceLog.beginTrace("onCreate$lambda$3$lambda$2", "com/talbetix/soulu/calvofen/wish/TVWallActivity");
                 PluginEventListener bus2 = LanguageHelper.getUIBusService();
                 TraceLog.beginTrace("getTv_wall_qa", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.endTrace("getTv_wall_qa", "com/talbetix/soulu/common/config/CommonConfigKt");
                 TraceLog.beginTrace("_get_tv_wall_qa_$lambda$1", "com/talbetix/soulu/common/config/CommonConfigKt");
-                String tvWallQa = androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://",
-                        AppConfig.getWapHostNew(), "/tv_wall_rules");
+                String tvWallQa = tvWallRulesUrl();
                 TraceLog.endTrace("_get_tv_wall_qa_$lambda$1", "com/talbetix/soulu/common/config/CommonConfigKt");
                 ((UIBusServiceImpl) bus2).dispatch(null, tvWallQa);
                 TraceLog.endTrace("onCreate$lambda$3$lambda$2", "com/talbetix/soulu/calvofen/wish/TVWallActivity");
@@ -80,4 +87,20 @@
             }
         }
     }
+
+    /** Address of the total rank help page for the current country and language. */
+    private static String totalRankHelpUrl(String traceMethod, String traceClass) {
+        String scheme = AppConfig.scheme;
+        String host = AppRateParam.INSTANCE.getWapHost();
+        String country = LanguageHelper.getCountry();
+        String language = LanguageHelper.getLang();
+        return android.support.v4.media.u5d1_2.ז(TextJoiner.join(scheme, "://", host,
+                "/total_rank/help?country=", country), "&lang=", language, traceMethod, traceClass);
+    }
+
+    /** Address of the TV wall rules page. */
+    private static String tvWallRulesUrl() {
+        return androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://",
+                AppConfig.getWapHostNew(), "/tv_wall_rules");
+    }
 }
